Loading this login object from a SOAP element does more work per child than it needs to. The value of every child is read even when the child is neither GUID nor MACID, the text of each recognised value is produced twice, and a long run of unrecognised children makes the list of extras regrow again and again. Describing GUID or MACID by index also goes on testing after the answer is known. Please trim this repeated work on the load and describe paths. Loaded values, the order of extras, and the handling of null or unusable values must stay as they are.

The work here sits in two places that run once per element: the loop that feeds each child of a SOAP element to loadProperty, and getPropertyInfo, which probably runs once per index when the object is written out. Neither does anything slow in itself, but both repeat work whose result is already known. I want to remove that repetition without changing anything a caller can read back.

The first waste is at the top of loadProperty. It calls propertyInfo.d() and stores the result in typeInfo before it compares the name with anything. For a child that is neither GUID nor MACID, that value is never used: both comparisons fail and the method returns false. The read belongs inside the two matching branches, so that an unknown child costs only its two name comparisons.

The second waste is inside each matching branch. When the value is exactly an m, the code calls updobj.toString() to test for null and then calls it again to assign the field. I have no need to know how expensive that call is to see that one of the two is redundant. Keeping the result in a local gives the test and the assignment the same string, which is also easier to reason about than trusting two calls to agree.

The third waste is in the loop of loadFromSoap. Each child that loadProperty refuses goes through context.getAny and is then added to any, with no hint to the list about how many more may follow. The loop knows cnt from the start, so the list could be told. As it stands, a message with many extras makes the backing array grow in steps, copying what it already holds at each step.

Take an element with 42 children: GUID, MACID and then 40 unknown ones, loaded into a fresh object. Today, on the usual ArrayList implementation, the array goes through capacities 10, 15, 22, 33 and 49, so the contents are copied four times. With the new loop the first unknown child arrives at i equal to 2 with any empty, so room is requested for 0 + 42 - 2, which is 40 entries, and the list does not have to grow again during that load.

Asking for room before the loop would be simpler, but it is the wrong trade. The ordinary message for this type probably carries just the two known strings, and reserving space up front would allocate an array for extras that never come. I therefore make the request only when the first extra turns up, guarded by a local boolean. A message without extras then pays for nothing but that one local.

The request has to include any.size(), because loadFromSoap appends without clearing. If the object already holds 3 extras and a second element brings 5 unknown children and nothing else, the first of them asks for 3 + 5 - 0, which is 8. Leaving the size out would ask for 5 and under-reserve. The figure can be slightly too high when a GUID or MACID child follows the first extra, by one slot for each such child, and that is harmless.

I keep context.getAny ahead of the room request, so if that call throws, any is as untouched as it is today. The order of the extras is also the same, since each one is still added at the moment its child is reached. While in that loop I pass ps to loadProperty instead of casting input again; it is the same object, already cast a few lines above.

For the text itself, the GUID and MACID branches are line-for-line twins apart from the field. Fixing the double toString in both would leave two copies of the same slightly subtle logic, so I move it to one private static method that takes the value and the field's current text and returns what the field should hold. Passing the current text in is what preserves the present rule that an unusable value leaves the field alone.

That rule has several cases, and each must come out the same. A null value keeps the current text. A String replaces it. An exact m replaces it unless its toString gives null, in which case the current text stays. Any other object, including a subclass of m, keeps the current text. I compare classes with == instead of equals, which is the same identity test for Class objects, and I deliberately do not switch to instanceof, because that would start accepting subclasses of m. In every case loadProperty still returns true for the two known names, so such a child never lands in any.

Two inputs show the effect. A GUID child holding an m whose text is "abc" sets GUID to "abc" both before and after, but toString runs once instead of twice. A child named "Other" makes loadProperty return false both before and after, but propertyInfo.d() is no longer called there at all. Whether context.getAny reads the value itself is its own business and does not change.

In getPropertyInfo the two known branches fill in info and then carry on. At index 0 the code makes three tests, against 0, against 1 and then for below 2, before it returns. Returning from each branch as soon as its fields are set brings that to one test for index 0 and two for index 1. The check for below 2 has to stay, because a negative index must still leave info untouched and must never reach any.get. The comment there says indexes 0 and 1 stop at that line, which becomes false, so it has to speak of negative indexes instead. An extra takes the same tests as now. This is a very small gain, and I would not reorder the method to favour extras, since that would make the two ordinary strings pay for it.

Nothing changes for other code. The signatures of loadFromSoap, loadProperty and getPropertyInfo stay as they are, including the protected access that a subclass may rely on. The service class offers a call that takes GUID and MACID as plain strings, and it has no part in how children are read here. I also leave the field any as a public ArrayList that is filled in place, because other code may be holding on to it.

Tests should pin results more than speed. I would load an element with GUID, MACID and a few dozen unknown children and check both strings, the number of extras and their order, then load a second element into the same object and check that its extras follow the first ones. Further cases should cover a null value and an unusable object for each name, with the field already set, to show that the old text survives and no extra appears. For getPropertyInfo, indexes 0, 1, 2 with one extra, 3 with one extra, and -1 cover every way out. If the value holder can be replaced by a counting one, a check that toString runs once per known child would guard the saving itself.

@@ -52,14 +52,16 @@
 			info.l = k.b;
 			info.h = "GUID";
 			info.i = "https://services.example/api/";
+			return;
 		}
 		if(index == 1){
 			info.l = k.b;
 			info.h = "MACID";
 			info.i = "https://services.example/api/";
+			return;
 		}
-		// Indexes 0 and 1 stop here after their own fields are set, and an index beyond the extras
-		// leaves info untouched.
+		// Only negative indexes stop here. They leave info untouched, and so does an index beyond
+		// the extras.
 		if(index < 2) return;
 		if(index < any.size()+2)
 		{
@@ -73,7 +75,8 @@
 
 	/**
 	 * Skips null, throws on a non-a_2 element, reads children only from an l, and appends to any
-	 * without clearing it first.
+	 * without clearing it first. The first child that lands in any makes room there for itself and
+	 * for all the children after it.
 	 */
 	public void loadFromSoap(Object element,ExtendedSoapSerializationEnvelope context){
 
@@ -84,12 +87,21 @@
 		{
 			com.d.a.a.b.c.a.l ps = ((com.d.a.a.b.c.a.l)input);
 			int cnt = ps.getPropertyCount();
+			boolean roomMade = false;
 			for(int i =0;i<cnt;i++)
 			{
 				com.d.a.a.b.c.a.k pi = ps.a(i);
-				if (!loadProperty(pi,(com.d.a.a.b.c.a.l)input,context))
+				if (!loadProperty(pi,ps,context))
 				{
 					pi = context.getAny(pi);
+					if(!roomMade)
+					{
+						// Done on the first extra and not before the loop, so an element with
+						// only GUID and MACID reserves nothing. The size counts because any may
+						// hold extras from an earlier load.
+						this.any.ensureCapacity(this.any.size()+cnt-i);
+						roomMade = true;
+					}
 					this.any.add(pi);
 				}
 			}
@@ -98,41 +110,17 @@
 	}
 
 	protected boolean loadProperty(com.d.a.a.b.c.a.k propertyInfo, com.d.a.a.b.c.a.l source,ExtendedSoapSerializationEnvelope context){
-		Object typeInfo = propertyInfo.d();
+		// The value is read only once a name matches, so an extra costs two name checks here.
 		if(propertyInfo.h.equals("GUID"))
 		{
-			if (typeInfo!=null)
-			{
-				// getClass().equals matches m exactly, so a subclass of m falls through to the
-				// String check and, if that fails too, leaves GUID unchanged.
-				if(typeInfo.getClass().equals(com.d.a.a.b.c.a.m.class))
-				{
-						com.d.a.a.b.c.a.m updobj = (com.d.a.a.b.c.a.m)typeInfo;
-						if(updobj.toString() != null)
-							this.GUID = updobj.toString();
-
-				}
-				else if (typeInfo instanceof String)
-					this.GUID = (String) typeInfo;
-			}
+			this.GUID = textOf(propertyInfo.d(), this.GUID);
 
 			// Returning true even for a null or unusable value keeps this child out of any.
 			return true;
 		}
 		if(propertyInfo.h.equals("MACID"))
 		{
-			if (typeInfo!=null)
-			{
-				if(typeInfo.getClass().equals(com.d.a.a.b.c.a.m.class))
-				{
-						com.d.a.a.b.c.a.m updobj = (com.d.a.a.b.c.a.m)typeInfo;
-						if(updobj.toString() != null)
-							this.MACID = updobj.toString();
-
-				}
-				else if (typeInfo instanceof String)
-					this.MACID = (String) typeInfo;
-			}
+			this.MACID = textOf(propertyInfo.d(), this.MACID);
 
 			return true;
 		}
@@ -140,4 +128,28 @@
 		return false;
 	}
 
+	/**
+	 * Gives the text of an m or a String. A null, any other object, or an m whose toString gives
+	 * null gives current back, so the field keeps what it had.
+	 */
+	private static String textOf(Object value, String current){
+		if(value == null)
+			return current;
+		// The class comparison matches m exactly, so a subclass of m falls through to the String
+		// check and, as that fails too, gives current.
+		if(value.getClass() == com.d.a.a.b.c.a.m.class)
+		{
+			// Kept in a local so that toString runs once per value.
+			String text = value.toString();
+			if(text != null)
+				return text;
+			else
+				return current;
+		}
+		if(value instanceof String)
+			return (String) value;
+
+		return current;
+	}
+
 }
